The outline code for the stool block writes out twelve outlines of fourteen boxes each. Nine of them, every EAST, WEST and SOUTH variant, are only the NORTH floor, wall and ceiling outlines turned about the vertical axis, copied by hand with the numbers recomputed. Any adjustment to the stool's shape has to be repeated in four places, and a slip in one copy would go unnoticed. The EAST, WEST and SOUTH outlines should come from the NORTH ones, so the shape is defined once per attached face. Every facing and face must keep its current outline.

Today m_5940_ is a switch on FACING with a switch on FACE inside each case. That makes twelve branches, and each one assigns Shape from a right-to-left fold of fourteen m_49796_ boxes through thirteen nested Shapes.m_83124_ calls. The comments above the EAST, WEST and SOUTH branches already say what those branches are: the NORTH floor, wall or ceiling under a quarter turn (x' = 16 - z, z' = x), the opposite quarter turn (x' = z, z' = 16 - x) or a half turn (x' = 16 - x, z' = 16 - z). So the real information in the method is three outlines. The other nine are arithmetic done by hand.

Before relying on that, I checked every box of the nine derived outlines against the matching NORTH box under its turn. Take the EAST floor's first box, (2.4, 0.0, 8.5, 7.9, 0.5, 11.1). It is the NORTH floor's (8.5, 0.0, 8.1, 11.1, 0.5, 13.6) with x running from 16 - 13.6 to 16 - 8.1 and z taking the old x range. The fourteen boxes of each of the nine outlines all match in the same way, including the thin legs and cross bars such as (4.4, 0.05, 11.0, 5.25, 1, 11.15). The copies are correct today, so the problem is upkeep, not a wrong shape. Any change to the stool means recomputing 126 more boxes by hand, and a single transposed digit in one facing would show up only as a wrong outline when the block is placed that way.

The most direct fix would be to keep the NORTH coordinates as a table and derive all twelve outlines from it. That would rewrite the three NORTH outlines as well and turn the whole method into data handling. Another option is a box helper that takes the facing and rotates its six numbers before calling m_49796_, but every one of the 42 NORTH box calls would then have to change. I prefer to leave the three NORTH folds exactly as they are and turn the finished shape instead. The method then shrinks to the switch on FACE, followed by one call that turns the result to the state's facing.

The turning helper, rotateFromNorth, returns the shape untouched for NORTH. For the other facings it walks the boxes of the NORTH shape with m_83286_, which hands over each box's corners in block units (0 to 1 rather than 0 to 16). It builds the turned box with Shapes.m_83048_, collects the pieces in a list, and joins them with Shapes.m_83124_ starting from Shapes.m_83040_(). Both of those Shapes calls already appear in this class. In block units the turns become EAST (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), WEST (minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX) and SOUTH (1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ). The min and max corners swap wherever a coordinate is subtracted from 1, so every box stays well-formed. The y values are never touched, which is why the floor, wall and ceiling variants all turn correctly with the same code.

The old outer switch grouped default with SOUTH. FACING is the horizontal property, so only the four named directions can reach it, but I keep the same grouping in the helper (case SOUTH with default) so that nothing about the fallback changes. The inner switch still groups default with FLOOR, and that is what guarantees Shape is assigned before the helper runs. The comment above the declaration has to be reworded, because the outer switch it describes no longer exists.

Here is one example, an EAST-facing stool on the floor. Under the present lines the first piece is the literal box (2.4, 0.0, 8.5, 7.9, 0.5, 11.1). Under the new lines the NORTH floor is built first, and its piece spanning x 8.5 to 11.1 and z 8.1 to 13.6 is 0.53125 to 0.69375 by 0.50625 to 0.85 in block units. Turned, x runs from 1 - 0.85 = 0.15 to 1 - 0.50625 = 0.49375, which is 2.4 to 7.9 in sixteenths, and z runs from 0.53125 to 0.69375, which is 8.5 to 11.1. That is the same box.

A second example is a SOUTH-facing stool on the ceiling. Today its first literal box is (8.5, 15.5, 2.4, 11.1, 16.0, 7.9). The NORTH ceiling's first box, (4.9, 15.5, 8.1, 7.5, 16.0, 13.6), turned half way, gives x from 16 - 7.5 to 16 - 4.9 and z from 16 - 13.6 to 16 - 8.1. That is the same box, and y stays at 15.5 to 16.0.

One subtle point is floating point. The literal 2.4 divided by 16 and 1 minus 13.6/16 are not bit-for-bit the same double; they differ somewhere around the seventeenth decimal place. The shape code merges coordinates with a tolerance far coarser than that, and outline drawing and picking cannot resolve such a gap, so the visible outline and hit testing are unchanged. It is still worth naming, so nobody expects the turned shape to be identical at the bit level to the old literal one.

Another point is that m_83286_ walks the boxes of the already joined NORTH shape, and the joining merges boxes. So the turned shape may be built from a different set of boxes than the fourteen literals it replaces. A union does not depend on how it was split up, so the covered region is the same. Only the internal box list can differ, and nothing in this class reads it.

Performance is not a concern here. The method already rebuilds a thirteen-level nested join on every call, because nothing is cached. For the three non-NORTH facings it now does that and then one more pass over a handful of merged boxes. I am not adding caching in this change. That is a separate decision, and mixing it in would make the equivalence harder to review.

Nothing outside m_5940_ changes behaviour. The collision shape from m_5909_ is still Shapes.m_83040_() for every state, and placement, m_6843_ and m_6943_ still only set FACING and FACE. The registry entry still builds the block through the no-argument constructor. The helper is private and static and needs a List and an ArrayList, so the java.util imports join the file.

Several comments become false and have to be mended. The header comment says m_5940_ returns one of twelve hand-built outlines and that faceForDirection is the only helper. The FACING javadoc says m_5940_ switches on it with four cases, and the FACE javadoc speaks of a branch inside each facing case. All of these need rewording. The comments inside the remaining NORTH branches are still accurate and stay.

A test should pin down equivalence for every one of the twelve combinations of facing and face. It would build the old literal outline and the new one, then check with the library's join operations that neither shape has any part outside the other. It should also check the bounds of a couple of cases against the numbers above, for example that the EAST floor spans x 2.4 to 7.9 in sixteenths and the WEST wall sits against x = 16. That way any future change to the NORTH boxes shows up consistently in all four facings.

@@ -3,11 +3,14 @@
  * wall or ceiling). Both values are chosen at placement from the context's directions, and
  * rotation and mirroring keep them up to date. The constructor sets the block's properties and a
  * default state of NORTH and WALL, which depends on m_7926_ having added both properties. m_5940_
- * reads the two properties back and returns one of twelve hand-built outlines. The shape from
- * m_5909_ ignores the state entirely. faceForDirection is the only helper, and only the placement
- * method calls it.
+ * reads the two properties back, builds one of three hand-written NORTH outlines for the face and
+ * turns it to the facing. The shape from m_5909_ ignores the state entirely. faceForDirection
+ * serves only the placement method, and rotateFromNorth serves only m_5940_.
  */
 package box.matchoco_furniture.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,12 +42,12 @@
 
     /**
      * FACING is the existing constant from HorizontalDirectionalBlock rather than a new property;
-     * m_5940_ switches on it with NORTH, EAST, WEST and SOUTH cases.
+     * m_5940_ turns its NORTH outline to this facing.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * FACE is the existing constant from FaceAttachedHorizontalDirectionalBlock; its value picks
-     * the FLOOR, WALL or CEILING branch inside each facing case of m_5940_.
+     * the FLOOR, WALL or CEILING outline that m_5940_ builds before turning it.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     /**
@@ -88,15 +91,11 @@
     // Outline shape depends on the horizontal facing and on the attached face (floor, wall or ceiling)
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every path assigns this exactly once. Each inner switch groups default with FLOOR, and
-        // the outer switch groups default with SOUTH, so the variable is definitely assigned at
-        // the return. Nothing is cached, so each call rebuilds the whole nested expression for the
-        // current state.
+        // Every path assigns this exactly once: the switch on FACE groups default with FLOOR, so
+        // the variable is definitely assigned before it is turned. Only the NORTH outlines are
+        // written out; rotateFromNorth derives EAST, WEST and SOUTH from them. Nothing is cached,
+        // so each call rebuilds the nested expression and its turn for the current state.
         VoxelShape Shape;
-        // Any facing not matched by NORTH, EAST or WEST falls into the SOUTH group through
-        // default.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
                 // Any FACE value other than WALL or CEILING lands with FLOOR.
                 switch (state.m_61143_(FACE)) {
                     case FLOOR:
@@ -163,199 +162,9 @@
                                 m_49796_(10.85, 15.15, 10.75, 11.0, 15.95, 11.6))))))))))))));
                         break;
                 }
-                // Ends the NORTH case; without it control would fall into EAST and the NORTH
-                // outline would be replaced.
-                break;
-            case EAST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        // The EAST floor is the NORTH floor turned a quarter about the vertical
-                        // axis, with x' = 16 - z and z' = x. For example, (8.5, 0.0, 8.1, 11.1,
-                        // 0.5, 13.6) gives x from 16 - 13.6 = 2.4 to 16 - 8.1 = 7.9 and z from 8.5
-                        // to 11.1.
-                        Shape = Shapes.m_83124_(m_49796_(2.4, 0.0, 8.5, 7.9, 0.5, 11.1),
-                                Shapes.m_83124_(m_49796_(2.4, 0.0, 5.05, 7.9, 0.5, 7.65),
-                                Shapes.m_83124_(m_49796_(3.05, 0.05, 8.45, 3.9, 0.85, 8.6), 
-                                Shapes.m_83124_(m_49796_(3.05, 0.05, 11.0, 3.9, 1, 11.15),
-                                Shapes.m_83124_(m_49796_(3.05, 0.85, 8.45, 3.9, 1, 11.0),
-                                Shapes.m_83124_(m_49796_(4.4, 0.85, 8.45, 5.25, 1, 11.0),
-                                Shapes.m_83124_(m_49796_(4.4, 0.05, 11.0, 5.25, 1, 11.15),
-                                Shapes.m_83124_(m_49796_(4.4, 0.05, 8.45, 5.25, 0.85, 8.6),
-                                Shapes.m_83124_(m_49796_(3.05, 0.05, 5.0, 3.9, 0.85, 5.15),
-                                Shapes.m_83124_(m_49796_(3.05, 0.05, 7.55, 3.9, 1, 7.7),
-                                Shapes.m_83124_(m_49796_(3.05, 0.85, 5.0, 3.9, 1, 7.55),
-                                Shapes.m_83124_(m_49796_(4.4, 0.85, 5.0, 5.25, 1, 7.55),
-                                Shapes.m_83124_(m_49796_(4.4, 0.05, 7.55, 5.25, 1, 7.7),
-                                m_49796_(4.4, 0.05, 5.0, 5.25, 0.85, 5.15))))))))))))));
-                        break;
-                    case WALL:
-                        // Applies the same quarter turn to the NORTH wall, moving the pieces from
-                        // z = 16 to x = 0. For example, (8.5, 8.1, 15.5, 11.1, 13.6, 16.0) becomes
-                        // (0.0, 8.1, 8.5, 0.5, 13.6, 11.1).
-                        Shape = Shapes.m_83124_(m_49796_(0.0, 8.1, 8.5, 0.5, 13.6, 11.1),
-                                    Shapes.m_83124_(m_49796_(0.0, 8.1, 5.05, 0.5, 13.6, 7.65),
-                                    Shapes.m_83124_(m_49796_(0.05, 12.1, 8.45, 0.85, 12.95, 8.6), 
-                                    Shapes.m_83124_(m_49796_(0.05, 12.1, 11.0, 1.0, 12.95, 11.15),
-                                    Shapes.m_83124_(m_49796_(0.85, 12.1, 8.45, 1, 12.95, 11.0),
-                                    Shapes.m_83124_(m_49796_(0.85, 10.75, 8.45, 1, 11.6, 11.0),
-                                    Shapes.m_83124_(m_49796_(0.05, 10.75, 11.0, 1, 11.6, 11.15),
-                                    Shapes.m_83124_(m_49796_(0.05, 10.75, 8.45, 0.85, 11.6, 8.6),
-                                    Shapes.m_83124_(m_49796_(0.05, 12.1, 5.0, 0.85, 12.95, 5.15),
-                                    Shapes.m_83124_(m_49796_(0.05, 12.1, 7.55, 1, 12.95, 7.7),
-                                    Shapes.m_83124_(m_49796_(0.85, 12.1, 5.0, 1, 12.95, 7.55),
-                                    Shapes.m_83124_(m_49796_(0.85, 10.75, 5.0, 1, 11.6, 7.55),
-                                    Shapes.m_83124_(m_49796_(0.05, 10.75, 7.55, 1, 11.6, 7.7),
-                                    m_49796_(0.05, 10.75, 5.0, 0.85, 11.6, 5.15))))))))))))));
-                        break;
-                    case CEILING:
-                        // The same quarter turn applied to the NORTH ceiling: (4.9, 15.5, 8.1,
-                        // 7.5, 16.0, 13.6) gives x 16 - 13.6 = 2.4 to 7.9 and z 4.9 to 7.5,
-                        // matching the first box here.
-                        Shape = Shapes.m_83124_(m_49796_(2.4, 15.5, 4.9, 7.9, 16.0, 7.5),
-                                Shapes.m_83124_(m_49796_(2.4, 15.5, 8.35, 7.9, 16.0, 10.95),
-                                Shapes.m_83124_(m_49796_(3.05, 15.15, 7.4, 3.9, 15.95, 7.55), 
-                                Shapes.m_83124_(m_49796_(3.05, 15.0, 4.85, 3.9, 15.95, 5.0),
-                                Shapes.m_83124_(m_49796_(3.05, 15.0, 5.0, 3.9, 15.15, 7.55),
-                                Shapes.m_83124_(m_49796_(4.4, 15.0, 5.0, 5.25, 15.15, 7.55),
-                                Shapes.m_83124_(m_49796_(4.4, 15.0, 4.85, 5.25, 15.95, 5.0),
-                                Shapes.m_83124_(m_49796_(4.4, 15.15, 7.4, 5.25, 15.95, 7.55),
-                                Shapes.m_83124_(m_49796_(3.05, 15.15, 10.85, 3.9, 15.95, 11.0),
-                                Shapes.m_83124_(m_49796_(3.05, 15.0, 8.3, 3.9, 15.95, 8.45),
-                                Shapes.m_83124_(m_49796_(3.05, 15.0, 8.45, 3.9, 15.15, 11.0),
-                                Shapes.m_83124_(m_49796_(4.4, 15.0, 8.45, 5.25, 15.15, 11.0),
-                                Shapes.m_83124_(m_49796_(4.4, 15.0, 8.3, 5.25, 15.95, 8.45),
-                                m_49796_(4.4, 15.15, 10.85, 5.25, 15.95, 11.0))))))))))))));
-                        break;
-                }
-                break;
-            case WEST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        // The WEST floor is the opposite quarter turn of the NORTH floor, with x'
-                        // = z and z' = 16 - x. For example, (8.5, 0.0, 8.1, 11.1, 0.5, 13.6)
-                        // becomes (8.1, 0.0, 4.9, 13.6, 0.5, 7.5).
-                        Shape = Shapes.m_83124_(m_49796_(8.1, 0.0, 4.9, 13.6, 0.5, 7.5),
-                                Shapes.m_83124_(m_49796_(8.1, 0.0, 8.35, 13.6, 0.5, 10.95),
-                                Shapes.m_83124_(m_49796_(12.1, 0.05, 7.4, 12.95, 0.85, 7.55), 
-                                Shapes.m_83124_(m_49796_(12.1, 0.05, 4.85, 12.95, 1, 5.0),
-                                Shapes.m_83124_(m_49796_(12.1, 0.85, 5.0, 12.95, 1, 7.55),
-                                Shapes.m_83124_(m_49796_(10.75, 0.85, 5.0, 11.6, 1, 7.55),
-                                Shapes.m_83124_(m_49796_(10.75, 0.05, 4.85, 11.6, 1, 5.0),
-                                Shapes.m_83124_(m_49796_(10.75, 0.05, 7.4, 11.6, 0.85, 7.55),
-                                Shapes.m_83124_(m_49796_(12.1, 0.05, 10.85, 12.95, 0.85, 11.0),
-                                Shapes.m_83124_(m_49796_(12.1, 0.05, 8.3, 12.95, 1, 8.45),
-                                Shapes.m_83124_(m_49796_(12.1, 0.85, 8.45, 12.95, 1, 11.0),
-                                Shapes.m_83124_(m_49796_(10.75, 0.85, 8.45, 11.6, 1, 11.0),
-                                Shapes.m_83124_(m_49796_(10.75, 0.05, 8.3, 11.6, 1, 8.45),
-                                m_49796_(10.75, 0.05, 10.85, 11.6, 0.85, 11.0))))))))))))));
-                        break;
-                    case WALL:
-                        // Applies the WEST turn to the NORTH wall, so the pieces sit against x =
-                        // 16. For example, (8.5, 8.1, 15.5, 11.1, 13.6, 16.0) becomes (15.5, 8.1,
-                        // 4.9, 16.0, 13.6, 7.5).
-                        Shape = Shapes.m_83124_(m_49796_(15.5, 8.1, 4.9, 16.0, 13.6, 7.5),
-                                Shapes.m_83124_(m_49796_(15.5, 8.1, 8.35, 16.0, 13.6, 10.95),
-                                Shapes.m_83124_(m_49796_(15.15, 12.1, 7.4, 15.95, 12.95, 7.55), 
-                                Shapes.m_83124_(m_49796_(15.0, 12.1, 4.85, 15.95, 12.95, 5.0),
-                                Shapes.m_83124_(m_49796_(15.0, 12.1, 5.0, 15.15, 12.95, 7.55),
-                                Shapes.m_83124_(m_49796_(15.0, 10.75, 5.0, 15.15, 11.6, 7.55),
-                                Shapes.m_83124_(m_49796_(15.0, 10.75, 4.85, 15.95, 11.6, 5.0),
-                                Shapes.m_83124_(m_49796_(15.15, 10.75, 7.4, 15.95, 11.6, 7.55),
-                                Shapes.m_83124_(m_49796_(15.15, 12.1, 10.85, 15.95, 12.95, 11.0),
-                                Shapes.m_83124_(m_49796_(15.0, 12.1, 8.3, 15.95, 12.95, 8.45),
-                                Shapes.m_83124_(m_49796_(15.0, 12.1, 8.45, 15.15, 12.95, 11.0),
-                                Shapes.m_83124_(m_49796_(15.0, 10.75, 8.45, 15.15, 11.6, 11.0),
-                                Shapes.m_83124_(m_49796_(15.0, 10.75, 8.3, 15.95, 11.6, 8.45),
-                                m_49796_(15.15, 10.75, 10.85, 15.95, 11.6, 11.0))))))))))))));
-                        break;
-                    case CEILING:
-                        // Applies the WEST turn to the NORTH ceiling: (4.9, 15.5, 8.1, 7.5, 16.0,
-                        // 13.6) gives x 8.1 to 13.6 and z 16 - 7.5 = 8.5 to 16 - 4.9 = 11.1.
-                        Shape = Shapes.m_83124_(m_49796_(8.1, 15.5, 8.5, 13.6, 16.0, 11.1),
-                                Shapes.m_83124_(m_49796_(8.1, 15.5, 5.05, 13.6, 16.0, 7.65),
-                                Shapes.m_83124_(m_49796_(12.1, 15.15, 8.45, 12.95, 15.95, 8.6), 
-                                Shapes.m_83124_(m_49796_(12.1, 15.0, 11.0, 12.95, 15.95, 11.15),
-                                Shapes.m_83124_(m_49796_(12.1, 15.0, 8.45, 12.95, 15.15, 11.0),
-                                Shapes.m_83124_(m_49796_(10.75, 15.0, 8.45, 11.6, 15.15, 11.0),
-                                Shapes.m_83124_(m_49796_(10.75, 15.0, 11.0, 11.6, 15.95, 11.15),
-                                Shapes.m_83124_(m_49796_(10.75, 15.15, 8.45, 11.6, 15.95, 8.6),
-                                Shapes.m_83124_(m_49796_(12.1, 15.15, 5.0, 12.95, 15.95, 5.15),
-                                Shapes.m_83124_(m_49796_(12.1, 15.0, 7.55, 12.95, 15.95, 7.7),
-                                Shapes.m_83124_(m_49796_(12.1, 15.0, 5.0, 12.95, 15.15, 7.55),
-                                Shapes.m_83124_(m_49796_(10.75, 15.0, 5.0, 11.6, 15.15, 7.55),
-                                Shapes.m_83124_(m_49796_(10.75, 15.0, 7.55, 11.6, 15.95, 7.7),
-                                m_49796_(10.75, 15.15, 5.0, 11.6, 15.95, 5.15))))))))))))));
-                        break;
-                }
-                break;
-            case SOUTH:
-            default:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                    default:
-                        // The SOUTH floor is the NORTH floor turned half way, with x' = 16 - x and
-                        // z' = 16 - z, so (8.5, 0.0, 8.1, 11.1, 0.5, 13.6) becomes (4.9, 0.0, 2.4,
-                        // 7.5, 0.5, 7.9). Because both defaults lead here, this is also the
-                        // outline whenever neither switch matches a named case.
-                        Shape = Shapes.m_83124_(m_49796_(4.9, 0.0, 2.4, 7.5, 0.5, 7.9),
-                                Shapes.m_83124_(m_49796_(8.35, 0.0, 2.4, 10.95, 0.5, 7.9),
-                                Shapes.m_83124_(m_49796_(7.4, 0.05, 3.05, 7.55, 0.85, 3.9), 
-                                Shapes.m_83124_(m_49796_(4.85, 0.05, 3.05, 5.0, 1, 3.9),
-                                Shapes.m_83124_(m_49796_(5.0, 0.85, 3.05, 7.55, 1, 3.9),
-                                Shapes.m_83124_(m_49796_(5.0, 0.85, 4.4, 7.55, 1, 5.25),
-                                Shapes.m_83124_(m_49796_(4.85, 0.05, 4.4, 5.0, 1, 5.25),
-                                Shapes.m_83124_(m_49796_(7.4, 0.05, 4.4, 7.55, 0.85, 5.25),
-                                Shapes.m_83124_(m_49796_(10.85, 0.05, 3.05, 11.0, 0.85, 3.9),
-                                Shapes.m_83124_(m_49796_(8.3, 0.05, 3.05, 8.45, 1, 3.9),
-                                Shapes.m_83124_(m_49796_(8.45, 0.85, 3.05, 11.0, 1, 3.9),
-                                Shapes.m_83124_(m_49796_(8.45, 0.85, 4.4, 11.0, 1, 5.25),
-                                Shapes.m_83124_(m_49796_(8.3, 0.05, 4.4, 8.45, 1, 5.25),
-                                m_49796_(10.85, 0.05, 4.4, 11.0, 0.85, 5.25))))))))))))));
-                        break;
-                    case WALL:
-                        // Applies the half turn to the NORTH wall, so the pieces sit against z =
-                        // 0. For example, (8.5, 8.1, 15.5, 11.1, 13.6, 16.0) becomes (4.9, 8.1,
-                        // 0.0, 7.5, 13.6, 0.5).
-                        Shape = Shapes.m_83124_(m_49796_(4.9, 8.1, 0.0, 7.5, 13.6, 0.5),
-                                Shapes.m_83124_(m_49796_(8.35, 8.1, 0.0, 10.95, 13.6, 0.5),
-                                Shapes.m_83124_(m_49796_(7.4, 12.1, 0.05, 7.55, 12.95, 0.85), 
-                                Shapes.m_83124_(m_49796_(4.85, 12.1, 0.05, 5.0, 12.95, 1),
-                                Shapes.m_83124_(m_49796_(5.0, 12.1, 0.85, 7.55, 12.95, 1),
-                                Shapes.m_83124_(m_49796_(5.0, 10.75, 0.85, 7.55, 11.6, 1),
-                                Shapes.m_83124_(m_49796_(4.85, 10.75, 0.05, 5.0, 11.6, 1),
-                                Shapes.m_83124_(m_49796_(7.4, 10.75, 0.05, 7.55, 11.6, 0.85),
-                                Shapes.m_83124_(m_49796_(10.85, 12.1, 0.05, 11.0, 12.95, 0.85),
-                                Shapes.m_83124_(m_49796_(8.3, 12.1, 0.05, 8.45, 12.95, 1),
-                                Shapes.m_83124_(m_49796_(8.45, 12.1, 0.85, 11.0, 12.95, 1),
-                                Shapes.m_83124_(m_49796_(8.45, 10.75, 0.85, 11.0, 11.6, 1),
-                                Shapes.m_83124_(m_49796_(8.3, 10.75, 0.05, 8.45, 11.6, 1),
-                                m_49796_(10.85, 10.75, 0.05, 11.0, 11.6, 0.85))))))))))))));
-                        break;
-                    case CEILING:
-                        // Applies the half turn to the NORTH ceiling: (4.9, 15.5, 8.1, 7.5, 16.0,
-                        // 13.6) becomes (8.5, 15.5, 2.4, 11.1, 16.0, 7.9), the SOUTH floor
-                        // mirrored in x and lifted to y 15.5 to 16.0.
-                        Shape = Shapes.m_83124_(m_49796_(8.5, 15.5, 2.4, 11.1, 16.0, 7.9),
-                                Shapes.m_83124_(m_49796_(5.05, 15.5, 2.4, 7.65, 16.0, 7.9),
-                                Shapes.m_83124_(m_49796_(8.45, 15.15, 3.05, 8.6, 15.95, 3.9), 
-                                Shapes.m_83124_(m_49796_(11.0, 15.0, 3.05, 11.15, 15.95, 3.9),
-                                Shapes.m_83124_(m_49796_(8.45, 15.0, 3.05, 11.0, 15.15, 3.9),
-                                Shapes.m_83124_(m_49796_(8.45, 15.0, 4.4, 11.0, 15.15, 5.25),
-                                Shapes.m_83124_(m_49796_(11.0, 15.0, 4.4, 11.15, 15.95, 5.25),
-                                Shapes.m_83124_(m_49796_(8.45, 15.15, 4.4, 8.6, 15.95, 5.25),
-                                Shapes.m_83124_(m_49796_(5.0, 15.15, 3.05, 5.15, 15.95, 3.9),
-                                Shapes.m_83124_(m_49796_(7.55, 15.0, 3.05, 7.7, 15.95, 3.9),
-                                Shapes.m_83124_(m_49796_(5.0, 15.0, 3.05, 7.55, 15.15, 3.9),
-                                Shapes.m_83124_(m_49796_(5.0, 15.0, 4.4, 7.55, 15.15, 5.25),
-                                Shapes.m_83124_(m_49796_(7.55, 15.0, 4.4, 7.7, 15.95, 5.25),
-                                m_49796_(5.0, 15.15, 4.4, 5.15, 15.95, 5.25))))))))))))));
-                        break;
-                }
-                break;
-            }
-        return Shape;
+        // Turns the NORTH outline to the state's facing; a facing other than NORTH, EAST or WEST
+        // is turned like SOUTH.
+        return rotateFromNorth(Shape, state.m_61143_(FACING));
     }
 
     @Override
@@ -405,4 +214,32 @@
         }
     }
 
+    /**
+     * Turns an outline built for NORTH about the block's vertical centre line to the given facing.
+     * In block units EAST maps x to 1 - z and z to x, WEST maps x to z and z to 1 - x, and SOUTH
+     * maps x and z to 1 minus themselves; y is never touched. NORTH returns the shape as it is,
+     * and any other direction is turned like SOUTH.
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape north, Direction facing) {
+        if (facing == Direction.NORTH) {
+            return north;
+        }
+        List<VoxelShape> pieces = new ArrayList<>();
+        north.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            switch (facing) {
+                case EAST:
+                    pieces.add(Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX));
+                    break;
+                case WEST:
+                    pieces.add(Shapes.m_83048_(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX));
+                    break;
+                case SOUTH:
+                default:
+                    pieces.add(Shapes.m_83048_(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ));
+                    break;
+            }
+        });
+        return Shapes.m_83124_(Shapes.m_83040_(), pieces.toArray(new VoxelShape[0]));
+    }
+
 }
